When a layout file skips a level, the reader either misfiles data or gives no useful error. A recipient line that follows a new document without its shipper line is silently added to the previous document, and the same happens to invoice and goods lines one level down. A child line with no earlier parent at all, or a non-blank line too short for a record code, ends in a bare runtime exception. Such files should be refused with an IOException that gives the line number and what is wrong. Files in proper order must read as before.

The parser keeps four local variables, document, embarcadora, destinatario and nf, each holding the latest object of its level. Every child line is attached to whatever the variable above it holds. That works as long as each line really belongs to the latest parent, but nothing in the chain checks this. The UNH branch assigns a new Documento and leaves the other three variables alone, and the DEM and DES branches likewise never touch the levels beneath them.

The worst outcome is the silent one. Take a file whose lines are UNB, UNH, DEM, DES, DNF, UNH, DES. At line 7 embarcadora still points to the shipper created at line 3, so the recipient goes into that shipper's list, under the first document. The second document ends up with no shipper, and the first one gains a recipient that was never its own. No exception is raised, so whoever uses the result has no hint that freight data sits in the wrong place.

The same thing happens further down. After a new DES line, nf still refers to the previous recipient's last invoice, so an MNF line that arrives before the next DNF adds goods to the wrong invoice. A stray CON, RED, DCN or RPF line is worse still, because each of those sets a single slot: it can replace a correct record on the earlier invoice with one meant for somebody else.

The loud cases are merely unhelpful. With UNB, UNH, DES, the third line calls getDestinatarios on a null embarcadora and dies with a NullPointerException that says nothing about the file. A non-blank line of one or two characters, for example 31, fails in substring with StringIndexOutOfBoundsException. Both pass by the IOException catch, although a badly built input file is just the sort of failure a caller of a file reader would handle there.

So I want two rules. Opening an object at one level closes every level beneath it, and a line that needs a parent must find that parent open. With the first rule, the UNH branch clears embarcadora, destinatario and nf, the DEM branch clears destinatario and nf, and the DES branch clears nf. The DNF branch has nothing beneath it to clear, since the invoice extras hang directly on the invoice.

The second rule belongs in one small helper that takes the parent, the code expected for that parent, the code of the current line and its position, and throws when the parent is null. Calling it at the top of each dependent branch, before the record is built, means the ordering problem is what gets reported and nothing is attached first. The five invoice extras all check nf against the DNF code, and TOT checks only document, because the total attaches to the document.

I considered clearing the variables and leaving the null dereference to do the refusing. That would stop the misfiling with very little code, but it would turn a quiet error into an anonymous NullPointerException, and someone holding a file of several thousand lines would still have to hunt for the spot. Skipping orphan lines is no better: it loses invoice data without a word. Refusing the file with a position is the only choice here that lets the sender correct it.

For the exception type I stay with IOException. The constructor already declares it, so no signature changes and no caller needs a new catch clause to compile. The existing catch block prints the message and rethrows, so these new refusals are printed in the same way as read errors and the finally block still closes the streams. The comment in that catch speaks only of read errors and has to be widened.

Counting lines is simple because the first blank line ends the loop. Every line that reaches the else branch comes after non-blank lines only, so incrementing there gives the true position, starting at 1. In the seven-line example the result becomes an IOException beginning with Linha 7, followed by the DES code and the DEM code that should have come first. The three-line example gives Linha 3 with the same two codes.

The short line fits the same purpose: it cannot be placed in the tree, and today it fails just as anonymously. I read the code once per line through a second helper that checks the length first, so 31 gives Linha and its number followed by a message that the record lacks its three-character code. Since the code is now needed in the comparisons and in the messages, holding it in one variable also removes the substring call repeated in every condition.

A few neighbouring behaviours stay deliberately as they are. A line whose code matches none of the record classes is still skipped, because files may well carry records this reader does not model. A blank line still ends the reading. A trailing control character such as 0x1A does not trip the length check either, because trim removes it and the line counts as blank. A repeated UNB line still only replaces the header and closes no document.

I keep the position and the four levels as local variables rather than fields, and make both helpers static. The superclass constructor receives the file and probably runs makeArquivo before this class's own field initializers, which would explain why documentos has none. A field with an initializer could therefore be reset after parsing, and the class would carry parsing state for its whole life. Locals avoid both problems.

For a file in proper order nothing changes: each parent is open when its children arrive, the checks pass, and the objects are attached to the same parents in the same order. A further DNF under the same DES, or a further DES under the same DEM, still works, because only the levels beneath are cleared. A test class already loads an Arquivo of this layout from its sample, and that sample should still be checked for lines that lean on the old leniency, though I expect none.

Tests should pin the second-document case first, asserting that an IOException is thrown and that its message contains Linha 7. Then an MNF right after a second DES, a DES with no DEM at all, a TOT before any UNH, and a two-character line, each expecting an IOException with the right position. On the accepting side, a file with two documents, two recipients under one shipper and two invoices under one recipient should yield the expected tree, and an unknown code in the middle should still be ignored while being counted in the position.

@@ -2,9 +2,10 @@
  * Reads a fixed-width text file line by line and builds a tree: each Documento holds Embarcadora
  * objects, each of those holds Destinatario objects, and each of those holds NotaFiscal objects,
  * which in turn gather goods and optional extra records. The three-character code at the start of
- * every line picks the record class. The new object is attached to the most recent parent of the
- * level above, so the file must list parents before their children. The header record is kept
- * apart in cabecalhoIntercambio, and the document list is created on first use by getDocumentos.
+ * every line picks the record class. The new object is attached to the open parent of the level
+ * above, and a new parent closes every level below it. A line whose parent is not open stops the
+ * reading with an IOException that gives the line number. The header record is kept apart in
+ * cabecalhoIntercambio, and the document list is created on first use by getDocumentos.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.fujioka;
 
@@ -55,9 +56,11 @@
         // byte positions in the file.
         InputStreamReader isr = new InputStreamReader(new FileInputStream(file), "ISO-8859-1");
         BufferedReader in = new BufferedReader(isr);
-        // These four hold the most recent object at each level, and a child line is attached to
-        // whichever one is current. They stay null until their own code has been read, so a child
-        // line arriving before its parent throws NullPointerException.
+        // Position of the line being handled, starting at 1, for the messages about bad lines.
+        int numeroLinha = 0;
+        // These four hold the open object at each level, and a child line is attached to whichever
+        // one is current. Each is null until its own code has been read, and again after a new
+        // parent above it; a child line that finds its parent null is refused by exigirPai.
         Documento document = null;
         Embarcadora embarcadora = null;
         NotaFiscal nf = null;
@@ -71,45 +74,61 @@
                 if (linha == null || linha.trim().equals("")) {
                     fimArquivo = true;
                 } else {
+                    // A blank line ends the loop, so only non-blank lines come before this one and
+                    // the count is its position in the file.
+                    numeroLinha++;
+                    String codigo = lerCodigo(linha, numeroLinha);
                     // The code is compared against each record class's getIdRegistro in turn, and
-                    // a line whose code matches none is skipped. A non-blank line shorter than
-                    // three characters makes substring throw StringIndexOutOfBoundsException,
-                    // which the IOException catch does not take.
-                    if (linha.substring(0, 3).equals(RegistroUNB.getIdRegistro())) {
+                    // a line whose code matches none is skipped.
+                    if (codigo.equals(RegistroUNB.getIdRegistro())) {
                         cabecalhoIntercambio = new RegistroUNB(linha);
-                    } else if (linha.substring(0, 3).equals(RegistroUNH.getIdRegistro())) {
-                        // A new document replaces the current Documento but leaves embarcadora,
-                        // destinatario and nf pointing at the previous document's last objects
-                        // until new lines of those levels arrive.
+                    } else if (codigo.equals(RegistroUNH.getIdRegistro())) {
+                        // A new parent closes the levels below it, here and in the branches that
+                        // follow, so a line that skips a level cannot land under an older parent.
                         document = new Documento(linha);
+                        embarcadora = null;
+                        destinatario = null;
+                        nf = null;
                         getDocumentos().add(document);
-                    } else if (linha.substring(0, 3).equals(RegistroDEM.getIdRegistro())) {
+                    } else if (codigo.equals(RegistroDEM.getIdRegistro())) {
+                        exigirPai(document, RegistroUNH.getIdRegistro(), codigo, numeroLinha);
                         embarcadora = new Embarcadora(linha);
+                        destinatario = null;
+                        nf = null;
                         document.getEmbarcadoras().add(embarcadora);
-                    } else if (linha.substring(0, 3).equals(RegistroDES.getIdRegistro())) {
+                    } else if (codigo.equals(RegistroDES.getIdRegistro())) {
+                        exigirPai(embarcadora, RegistroDEM.getIdRegistro(), codigo, numeroLinha);
                         destinatario = new Destinatario(linha);
+                        nf = null;
                         embarcadora.getDestinatarios().add(destinatario);
-                    } else if (linha.substring(0, 3).equals(RegistroDNF.getIdRegistro())) {
+                    } else if (codigo.equals(RegistroDNF.getIdRegistro())) {
+                        exigirPai(destinatario, RegistroDES.getIdRegistro(), codigo, numeroLinha);
                         nf = new NotaFiscal(linha);
                         destinatario.getNotasFiscais().add(nf);
-                    } else if (linha.substring(0, 3).equals(RegistroMNF.getIdRegistro())) {
+                    } else if (codigo.equals(RegistroMNF.getIdRegistro())) {
                         // MNF lines accumulate in the current invoice's list, while CON, RED, DCN
                         // and RPF below each overwrite a single slot, so only the last of a
                         // repeated one is kept.
+                        exigirPai(nf, RegistroDNF.getIdRegistro(), codigo, numeroLinha);
                         RegistroMNF mnf = new RegistroMNF(linha);
                         nf.getMercadorias().add(mnf);
-                    } else if (linha.substring(0, 3).equals(RegistroCON.getIdRegistro())) {
+                    } else if (codigo.equals(RegistroCON.getIdRegistro())) {
+                        exigirPai(nf, RegistroDNF.getIdRegistro(), codigo, numeroLinha);
                         RegistroCON con = new RegistroCON(linha);
                         nf.setConsignatario(con);
-                    } else if (linha.substring(0, 3).equals(RegistroRED.getIdRegistro())) {
+                    } else if (codigo.equals(RegistroRED.getIdRegistro())) {
+                        exigirPai(nf, RegistroDNF.getIdRegistro(), codigo, numeroLinha);
                         RegistroRED red = new RegistroRED(linha);
                         nf.setRedespacho(red);
-                    } else if (linha.substring(0, 3).equals(RegistroDCN.getIdRegistro())) {
+                    } else if (codigo.equals(RegistroDCN.getIdRegistro())) {
+                        exigirPai(nf, RegistroDNF.getIdRegistro(), codigo, numeroLinha);
                         RegistroDCN dcn = new RegistroDCN(linha);
                         nf.setDadosComplementares(dcn);
-                    } else if (linha.substring(0, 3).equals(RegistroRPF.getIdRegistro())) {
+                    } else if (codigo.equals(RegistroRPF.getIdRegistro())) {
+                        exigirPai(nf, RegistroDNF.getIdRegistro(), codigo, numeroLinha);
                         nf.setRespPagFrete(new RegistroRPF(linha));
-                    } else if (linha.substring(0, 3).equals(RegistroTOT.getIdRegistro())) {
+                    } else if (codigo.equals(RegistroTOT.getIdRegistro())) {
+                        exigirPai(document, RegistroUNH.getIdRegistro(), codigo, numeroLinha);
                         // The total attaches to the current document, not to an invoice, and a
                         // second total line replaces the first.
                         document.setTotal(new RegistroTOT(linha));
@@ -117,7 +136,8 @@
                 }
             }
         } catch (IOException ex) {
-            // A read error ends parsing and is passed on to the caller.
+            // A read error, a line without its parent or a line too short for a code ends parsing
+            // and is passed on to the caller.
             System.out.println(ex.getMessage());
             throw ex;
         } finally {
@@ -130,6 +150,9 @@
     /**
      * Only forwards the file to ArquivoEDIImp; documentos has no initializer here and gets its
      * list from getDocumentos when the first document line is added.
+     *
+     * @throws IOException if the file cannot be read, if a line comes without the parent it
+     *         belongs to, or if a non-blank line is too short to carry a record code
      */
     public Arquivo(File file) throws FileNotFoundException, UnsupportedEncodingException, IOException {
         super(file);
@@ -148,4 +171,26 @@
     public RegistroUNB getCabecalhoIntercambio() {
         return cabecalhoIntercambio;
     }
+
+    /**
+     * Stops the reading when the parent of a line is not open. The message gives the position of
+     * the line, its own code and the code that has to come before it.
+     */
+    private static void exigirPai(Object pai, String codigoPai, String codigo, int numeroLinha) throws IOException {
+        if (pai == null) {
+            throw new IOException("Linha " + numeroLinha + ": registro " + codigo
+                    + " sem o registro " + codigoPai + " correspondente antes dele");
+        }
+    }
+
+    /**
+     * Returns the three-character code at the start of the line. A shorter line cannot be placed
+     * in the tree and stops the reading, as a line without its parent does.
+     */
+    private static String lerCodigo(String linha, int numeroLinha) throws IOException {
+        if (linha.length() < 3) {
+            throw new IOException("Linha " + numeroLinha + ": registro sem o codigo de tres caracteres");
+        }
+        return linha.substring(0, 3);
+    }
 }
